Callers that refresh the localized strings cannot tell whether the refresh worked. Today the update listener fires in the same way after a fresh table arrives, after the request fails, after the server answers without a table, and after an update that cannot run at all, such as one with no delegate. A language picker therefore cannot warn the user that the new language did not load. I want callers to be able to opt in to a separate failure notification that carries the cause. Existing listeners, including lambdas, must keep working exactly as they do today.

Right now `update` and its private counterpart end every path in the same way: `onStringUpdateListener.onStringUpdated()`. The private update's success consumer even says so in a comment. A null `item` keeps the old cache and locale but still fires the listener, and errors fire it too, "so the listener cannot tell success from failure". The error consumer ignores its `Throwable` entirely. The public `update` catches `NullPointerException`, for example one from a missing delegate, and again just calls `onStringUpdated()`. A caller such as a locale settings screen passes a lambda and has no way to learn that its new language was never loaded.

The obvious fix would be to add a parameter to `onStringUpdated`, such as a boolean or a `Throwable`. That breaks every existing implementation. Callers pass `OnStringUpdateListener` both as an anonymous class and as a `() -> { ... }` lambda, so the interface must stay a single-method functional interface with the same signature. A second overload of `update` and `forceUpdate` taking a separate failure callback would work, but it doubles the public surface. It also leaves the question of which callback wins when both are given.

I prefer an opt-in subtype. A new `OnStringUpdateResultListener` extends `OnStringUpdateListener` and adds `onStringUpdateFailed(Throwable error)`. Because it is a subtype, it can be passed through the existing `forceUpdate(boolean, OnStringUpdateListener)` and `update(String, UpdateForced, boolean, OnStringUpdateListener)` with no new overloads. Plain listeners are untouched. A caller who wants the distinction implements both methods.

One private static helper, `notifyFailure(listener, error)`, carries the dispatch. It returns when the listener is null. It calls `onStringUpdateFailed(error)` when the listener is a result listener. Otherwise it calls `onStringUpdated()`, exactly as the code does today. Routing every failure site through this one helper keeps the old behaviour for plain listeners at each site and stops the sites from drifting apart.

There are three failure sites. The first is the `catch (NullPointerException e)` in the public `update`, which now hands `e` to the helper. The second is the error consumer of the RxJava subscription, which now hands over its `throwable`. The third is the null-item branch in the success consumer. That branch has no exception of its own, so I create an `IllegalStateException` whose message names the locale, for example "Strings response has no item for locale fr-FR". That gives the listener a non-null cause to log or show. I restructure the success consumer to return early on a null item. The cache swap, the `delegate.save`/`saveLocale` calls and the final `onStringUpdated()` then only run for a real table. This is the same set of effects as before, just without the nesting.

The success paths stay as they are. A fetched table, the empty translator table and the non-forced skip, where the stored table is under 48 hours old, all still call `onStringUpdated()`. Both kinds of listener get that call. A skipped fetch is not a failure: the stored table is recent by design.

Here are two concrete cases. Suppose the network call fails with some I/O error and the caller passes a lambda. Today the lambda runs, and it still runs afterwards, because the lambda is not a result listener and the helper falls back to `onStringUpdated()`. If the caller passes a result listener instead, today it would only see `onStringUpdated()`. Afterwards it sees `onStringUpdateFailed` with that same I/O throwable and no `onStringUpdated()`. Now suppose the server answers with `item == null` for locale "fr-FR". Today the cache and locale stay as they were and `onStringUpdated()` fires. Afterwards, cache and locale still stay, a plain listener still gets `onStringUpdated()`, and a result listener gets an `IllegalStateException` carrying that message.

There are a few edge cases to think through. With RxJava's `subscribe(Consumer, Consumer)`, an exception thrown inside the success consumer is routed to the error consumer. A null `StringsResponse`, or a failing `delegate.save` because the delegate is missing, therefore reaches the failure path. That is the right outcome, since the table was not fully put in place. The same routing means that if a listener's own `onStringUpdated()` throws, the error consumer runs and the listener is notified again. The public `update`'s NPE catch behaves similarly if `onStringUpdated()` throws an NPE on the skip path. This double notification already happens today with `onStringUpdated()` twice. With a result listener it becomes `onStringUpdated()` followed by `onStringUpdateFailed()`. I am not changing that, and I note it in the interface comment so implementers keep their callbacks from throwing.

`clear()` passes a null listener, so the helper's null check covers it and nothing changes there. The `Strings` class, the `Delegate` contract, the stored format that settings probably deserialise with Gson, the 48-hour constant and every `get` overload stay exactly as they are. No persisted data or server protocol is touched.

Several comments become wrong and need fixing. The class header says update "notifies a listener" and should mention that failures can be reported separately. The success consumer's comment says the listener cannot tell success from failure, which is no longer true for result listeners. The public `update` javadoc ends with "the listener is still notified". That needs to say that a plain listener is notified as before and a result listener hears about the failure. I also give `forceUpdate` a short javadoc, since it is the entry point callers most often use and the place where someone would look for this behaviour.

A test should cover several cases. Drive the private update with a mocked i18n service that errors, and assert that a result listener receives that throwable and never `onStringUpdated()`. A plain listener must still receive exactly one `onStringUpdated()`. A response with a null `item` must leave `getLocale()` and the cache unchanged, and must give a result listener an `IllegalStateException` with the locale in its message. A non-forced update with a recent stored table must call only `onStringUpdated()`. A localizer with no delegate must report the `NullPointerException` to a result listener. Schedulers can be swapped to trampoline through RxJava's plugins so the assertions run synchronously.

The existing calls still compile and behave the same. `forceUpdate(true, listener)` from application startup and the lambda passed to `update` from the locale screen see no difference, and the listener type only gains a subtype.

@@ -2,7 +2,8 @@
  * Process-wide string lookup that prefers a downloaded string table over the app's Android string
  * resources. setup builds the singleton and loads the cached table and saved locale through a
  * Delegate, which owns persistence. update fetches a fresh table for a locale on an IO thread; on
- * the main thread it then replaces the cache, persists it and notifies a listener. The static get
+ * the main thread it then replaces the cache, persists it and notifies a listener; a listener that
+ * also reports results is told separately when a fetch fails. The static get
  * overloads resolve a key or resource id, apply printf-style arguments, substitute registered
  * {name} placeholders with other resources, and unescape three HTML entities. The translator
  * pseudo-locale makes lookups return the keys themselves.
@@ -93,6 +94,11 @@
         return instance;
     }
 
+    /**
+     * Fetches the table for the current locale regardless of its age. Pass an
+     * OnStringUpdateResultListener to be told about failures instead of receiving onStringUpdated
+     * for them.
+     */
     public void forceUpdate(boolean refresh, final OnStringUpdateListener onStringUpdateListener) {
         update(this.locale, UpdateForced.YES, refresh, onStringUpdateListener);
     }
@@ -271,7 +277,8 @@
     /**
      * A non-forced call skips the network and notifies at once when the delegate's stored table is
      * under 48 hours old. A NullPointerException, such as one from a missing delegate, is
-     * swallowed and the listener is still notified.
+     * swallowed; a plain listener still gets onStringUpdated, while an
+     * OnStringUpdateResultListener gets onStringUpdateFailed with that exception.
      */
     public void update(String locale, UpdateForced forced, boolean refresh, final OnStringUpdateListener onStringUpdateListener) {
         try {
@@ -290,9 +297,7 @@
                 }
             }
         } catch (NullPointerException e) {
-            if (onStringUpdateListener != null) {
-                onStringUpdateListener.onStringUpdated();
-            }
+            notifyFailure(onStringUpdateListener, e);
         }
     }
 
@@ -321,17 +326,20 @@
                 .subscribe(new Consumer<StringsResponse>() {
                     @Override
                     public void accept(StringsResponse strings) {
-                        // A null item keeps the old cache and locale but still fires the listener.
-                        // Errors fire it too, so the listener cannot tell success from failure.
-                        if (strings.item != null) {
-                            Map<String, String> cache = formatKeys(strings.item);
-
-                            JWLocalizer.this.cache = new Strings(cache);
-
-                            JWLocalizer.this.locale = locale;
-                            JWLocalizer.this.delegate.save(JWLocalizer.this.cache);
-                            JWLocalizer.this.delegate.saveLocale(JWLocalizer.this.locale);
+                        // A null item keeps the old cache and locale. A plain listener still gets
+                        // onStringUpdated; a result listener is told the update failed.
+                        if (strings.item == null) {
+                            notifyFailure(onStringUpdateListener,
+                                    new IllegalStateException("Strings response has no item for locale " + locale));
+                            return;
                         }
+                        Map<String, String> cache = formatKeys(strings.item);
+
+                        JWLocalizer.this.cache = new Strings(cache);
+
+                        JWLocalizer.this.locale = locale;
+                        JWLocalizer.this.delegate.save(JWLocalizer.this.cache);
+                        JWLocalizer.this.delegate.saveLocale(JWLocalizer.this.locale);
                         if (onStringUpdateListener != null) {
                             onStringUpdateListener.onStringUpdated();
                         }
@@ -339,11 +347,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (onStringUpdateListener != null) {
-                            onStringUpdateListener.onStringUpdated();
-                        }
+                        // Request errors, and exceptions thrown while handling the response, end
+                        // up here.
+                        notifyFailure(onStringUpdateListener, throwable);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed update. A result listener gets onStringUpdateFailed with the cause; any other
+     * listener gets onStringUpdated, as every listener did before failures were reported.
+     */
+    private static void notifyFailure(OnStringUpdateListener onStringUpdateListener, Throwable error) {
+        if (onStringUpdateListener == null) {
+            return;
+        }
+        if (onStringUpdateListener instanceof OnStringUpdateResultListener) {
+            ((OnStringUpdateResultListener) onStringUpdateListener).onStringUpdateFailed(error);
+        } else {
+            onStringUpdateListener.onStringUpdated();
+        }
     }
 
     /**
@@ -429,4 +452,14 @@
     public interface OnStringUpdateListener {
         void onStringUpdated();
     }
+
+    /**
+     * Listener that can tell success from failure. onStringUpdated fires when a fresh table, the
+     * empty translator table or a recent stored table is in place. onStringUpdateFailed fires
+     * instead when the request fails, the response holds no table or the update cannot run. If
+     * onStringUpdated itself throws, the failure callback may follow it, so neither should throw.
+     */
+    public interface OnStringUpdateResultListener extends OnStringUpdateListener {
+        void onStringUpdateFailed(Throwable error);
+    }
 }
